When setting up a PIN, a user who notices during the confirmation step that the first entry was wrong has no direct way back. The kept PIN is only dropped by a mismatch or a failed save, so they must confirm the wrong PIN or fail on purpose and get the error shake. Let the user return to the first entry from the confirmation step, with any typed digits cleared and no error signalled. The screen must be able to tell when this is possible, and it must not be possible while a confirmed PIN is being saved. Existing submit behaviour stays as it is.

The setup flow has two steps, and `pinCode` decides which one is active. While it is null, a submit stores the input in `pinCode` and sets the status to `settings_pin_code_status_confirm`. After that, a submit that equals the stored value goes to `updateProfile`. The only code that sets `pinCode` back to null is `restart`, which also sends `mutableErrorEvent`. As the header comment says, that happens on a mismatch or a null profile, so returning to the first entry is always presented as an error.

Suppose the user wants 1234 but enters 1243 first. At present `pinCode` becomes "1243" and the status asks for confirmation. If the user then types the PIN they actually want, "1234" does not equal "1243", the flow resets, and the error event shakes the indicator. With the new action, the user can start over as soon as the confirmation prompt appears. `pinCode` becomes null, the status returns to `settings_pin_code_status_first_entry`, and no error event is sent. Entering 1234 twice from there follows the normal path to the save.

Calling `restart` directly from a new public method would be the shortest route, but it would fire the error event for something the user chose to do. I could give `restart` a flag that suppresses the event, but a boolean at each call site would be harder to read than two functions. I prefer to move the shared state reset into a private `backToFirstEntry` and let `restart` call it before sending the event. The failure path then still clears `pinCode`, sets the status and sends the event in that order, and its callers need no change.

The screen also needs to know when to offer the action. It could derive that from `statusRes` by comparing it with the confirm string, but that ties behaviour to a text resource, and the status still shows the confirm string while the save runs. A separate `canStartOver` LiveData states the condition directly. It follows the pattern of `statusRes`, with a private mutable field and a read-only public property, and it starts as false because there is nothing to discard on the first step.

The save is the delicate case. Once the matching PIN has been passed to `updateProfile`, going back would suggest that the request had been withdrawn, although it could still succeed. I therefore set `canStartOver` to false at the top of the launched block, before `showLoading`. `viewModelScope` uses the immediate main dispatcher, so when the submit comes from a click on the main thread, that assignment runs before the handler returns. If the save fails, `restart` leaves the value false, which is right because the flow is then on its first step.

`onStartOver` checks the same value itself and returns when it is not true, so a late tap on a button that is still on screen has no effect. When it does proceed, it calls `clearInput` and sends false to `submitEnabled`. Otherwise half-typed confirmation digits would carry over into the new first entry, or a complete set of four would leave submit enabled over an empty input.

The fragment already forwards clicks to `onSubmit` and `onDelete`, so it can wire a control to `onStartOver` in the same way and bind that control's visibility to `canStartOver`. That wiring is separate work, and until it is done users will see no difference. The header comment should mention the extra way back, since it describes the whole flow.

Tests should check that `canStartOver` is false initially, true after a first submit, and false again after starting over, after a mismatch and while `updateProfile` is suspended. Another test should submit "1243", start over, then submit "1234" twice and expect a single update with "1234" and no error event. A last test should call `onStartOver` during a pending save and verify that the status does not change and the save still finishes normally.

@@ -3,7 +3,8 @@
  * is enabled only at exactly four digits, and every submit clears the input. The first submit
  * keeps the PIN and asks for it again. A matching second submit saves it through PinRepository
  * along with is_private true, while a mismatch or a null profile resets the flow and fires
- * errorEvent.
+ * errorEvent. Between the first submit and the matching one the user can also start over, which
+ * goes back to the first entry without firing errorEvent.
  */
 package nu.veldezo.event_core.feature.settings.pincode
 
@@ -30,6 +31,14 @@
 
     private val mutableStatusRes: MutableLiveData<Int?> = MutableLiveData(R.string.settings_pin_code_status_first_entry)
     val statusRes: LiveData<Int?> = mutableStatusRes
+
+    private val mutableCanStartOver = MutableLiveData(false)
+
+    /**
+     * True only while a kept first entry waits for its confirmation; false again once the save
+     * has begun.
+     */
+    val canStartOver: LiveData<Boolean> = mutableCanStartOver
 
     private val mutableErrorEvent = MutableEvent<Boolean>(false)
     val errorEvent: EventSource<Boolean> = mutableErrorEvent
@@ -62,8 +71,11 @@
             null -> {
                 pinCode = input
                 mutableStatusRes.value = R.string.settings_pin_code_status_confirm
+                mutableCanStartOver.value = true
             }
             input -> viewModelScope.launch {
+                // The confirmed PIN is on its way to the server and can no longer be taken back.
+                mutableCanStartOver.value = false
                 showLoading()
                 val profile = repository.updateProfile(mapOf("is_private" to true, "pincode" to input)).unwrap()
                 hideLoading()
@@ -79,12 +91,32 @@
     }
 
     /**
-     * Clearing pinCode makes the next submit count as a first entry again; the error event makes
-     * the screen shake the indicator.
+     * Drops the kept first entry at the user's request and asks for a new one. This is not a
+     * failure, so no error event is sent. Does nothing unless canStartOver is true.
+     */
+    fun onStartOver() {
+        if (mutableCanStartOver.value != true) return
+        // Digits typed for the confirmation must not end up in the new first entry.
+        clearInput()
+        submitEnabled.send(false)
+        backToFirstEntry(R.string.settings_pin_code_status_first_entry)
+    }
+
+    /**
+     * Goes back to the first entry after a failure; the error event makes the screen shake the
+     * indicator.
      */
     private fun restart(status: Int) {
-        pinCode = null
-        mutableStatusRes.value = status
+        backToFirstEntry(status)
         mutableErrorEvent.send(true)
     }
+
+    /**
+     * Clearing pinCode makes the next submit count as a first entry again.
+     */
+    private fun backToFirstEntry(status: Int) {
+        pinCode = null
+        mutableCanStartOver.value = false
+        mutableStatusRes.value = status
+    }
 }
